Choosing to delete the account in the personal-data section swaps the link list for the deletion view. Rotating the device silently drops the user back to the list, and nothing on screen offers a way back, only the system back gesture. The deletion view should survive activity recreation and show a visible, tappable way back in its title. It must belong to the address it was opened for: a missing or different address shows the list, and the view returns if the same address does. The list and the back gesture keep working as now.

The personal-data section has two faces, the list of legal links and the account deletion view, and PersonalData chooses between them with viewState. That state is created with remember, so it lives only as long as the current composition. When the activity is recreated, for example by a rotation, the composition starts again and viewState is PERSONAL_DATA. A user who was in the middle of deleting an account then lands on the link list without any explanation.

The second weakness is the way out. In the DELETE branch the only thing that sets viewState back on the user's request is the BackHandler. The title above the branch is the same plain Text in both views, with no arrow and no click handling. Someone who does not think of the system back gesture sees a deletion form and no visible exit, which is an uncomfortable place to leave a person who has changed their mind.

There is a third point in the same branch, and it matters once the state is saved. When email is null or empty, the branch writes viewState during composition in order to return to the list. Today that costs one extra recomposition and is otherwise harmless. With a saved state it becomes wrong: if the caller has no address yet in the first composition after a recreation, that write would erase the restored choice before the address arrives. I cannot tell from this composable whether its caller loads the address late, but the nullable parameter with a null default makes it likely enough to design for.

So the smallest step, replacing remember with rememberSaveable and leaving the rest alone, is not sufficient. It would fix rotation only for callers that have the address ready at once. I prefer to stop correcting the state during composition and to derive the visible view from the state and the current email instead. Nothing needs to be written when the address is absent, because the derived result is simply the list.

Once the view is derived, a saved Boolean has its own problem. Suppose the deletion view is open, the address goes away and then an address for another account arrives. A flag that is still true would open the deletion view for an account whose owner never asked for it. The current code already stays in DELETE when email goes directly from one non-empty value to another, and I do not want to extend that behaviour. I therefore store the address for which deletion was requested, in deleteRequestedFor, and show the deletion view only when it equals the current non-empty email.

Take two short values for the address, "a" and "b". With email "a", the user presses the delete button and then rotates. Under the present lines viewState restarts at PERSONAL_DATA and the list is shown. Under the new lines deleteRequestedFor is restored as "a", deleteEmail evaluates to "a", and AccountDelete is shown again. If the first composition after the rotation has email null, deleteEmail is null and the list appears for the moment; when "a" arrives, the deletion view comes back.

Now let email change from "a" to "b" while the deletion view is open. Under the present lines viewState is still DELETE and the email is not empty, so AccountDelete is called with "b". Under the new lines "b" does not equal the stored "a", so deleteEmail is null and the list is shown. The user of "b" has to press the delete button to get further, and that press stores "b".

One consequence is deliberate and has to be accepted. If the address disappears and the same address returns while the section stays composed, the deletion view reappears, whereas today the list would stay. From inside this composable that case looks identical to a late address after recreation, so I cannot treat the two differently without more information from the caller. The view only asks for deletion again for the same account, and leaving it takes one tap.

A saved String also has a practical advantage over saving the Entry value. The default saver accepts a String or null without any custom code, while saving Entry would depend on how that type is declared. Since the view is now a choice between an address and no address, a nullable deleteEmail expresses it completely, and the when with its empty else branch is no longer needed here. It also removes the email!! assertion, because the compiler can smart-cast deleteEmail after the null check.

I split the function in two. PersonalData keeps its signature and owns the state, and a private PersonalDataSection receives deleteEmail and draws the matching view. The main reason is that the deletion view can only be reached by a click at present, so the preview never displays it. With the drawing separated from the state, a second preview can pass deleteEmail directly. Whether AccountDelete renders cleanly inside a preview still has to be checked, since that depends on what it does itself.

For the visible way back I extend the title instead of adding a separate button. SectionTitle takes an optional onBack. Without it, the title keeps its horizontal padding of 10.dp and its style, so the list looks as it does now. With it, the whole row becomes clickable across the full width and an arrow precedes the text. The padding is then 10.dp on every side, which gives the row a more comfortable height for tapping and places the title slightly lower in the deletion view.

The arrow reuses R.drawable.ic_arrow_right, rotated by 180 degrees, so no new resource is required. The rotation is also right if the drawable happens to be mirrored for right-to-left layouts, because it always points opposite to the arrow used for moving forward. The icon gets a null contentDescription because the row is already announced through its title text, and Role.Button tells accessibility services that it can be activated. A dedicated spoken label for going back would be better still, but it needs a new translated string, which I leave out here.

The BackHandler stays inside the deletion branch and is not turned into a permanently registered handler with an enabled flag. Handlers that are registered later take precedence, so composing it only when the deletion view opens keeps the precedence it has today. It calls the same onShowList as the title row, so both ways back clear deleteRequestedFor and cannot drift apart. The comments that describe a DELETE state also have to change, namely the one at the top and the one above the delete button's condition.

A Compose test should open the deletion view, recreate the content with a state restoration tester, and check that the view is still there. It should also tap the title and expect the list, and do the same with the back dispatcher. Two more cases pin down the address rule: going from "a" to "b" shows the list, and going from "a" to null and back to "a" shows the list and then the deletion view. What AccountDelete keeps of its own input across a recreation is probably its own concern and should be checked separately.

@@ -1,10 +1,11 @@
 /*
  * Renders the account screen's personal-data section: a title above either a list of legal and
- * privacy links or the account deletion view. PersonalData holds a remembered view state.
- * PersonalDataContent raises onDeleteAccountClicked, which switches that state to DELETE, and the
- * back gesture or an empty email switches it back. Legal pages open as separate activities started
- * from the current context, while the privacy-center entry and the deletion itself go to the
- * caller's callbacks.
+ * privacy links or the account deletion view. PersonalData saves the email for which deletion was
+ * requested and shows the deletion view only while that email is the current one.
+ * PersonalDataContent raises onDeleteAccountClicked, which opens the deletion view, and the back
+ * gesture or a tap on the title closes it. Legal pages open as separate activities started from
+ * the current context, while the privacy-center entry and the deletion itself go to the caller's
+ * callbacks.
  */
 package com.zenvitix.marine.androidapp.ui.account.components
 
@@ -27,15 +28,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -57,51 +60,89 @@
     onDeleteAccount: (String, String) -> Unit,
     onPrivacyCenter: () -> Unit,
 ) {
-    // The state survives recomposition but not configuration changes, because it uses remember
-    // rather than rememberSaveable; it restarts at PERSONAL_DATA whenever this composable
-    // re-enters the composition.
-    var viewState by remember { mutableStateOf(Entry.PERSONAL_DATA) }
-
+    // Saveable, so the deletion view survives configuration changes. The state holds the email the
+    // view was opened for rather than a flag, so that another account never inherits the view.
+    var deleteRequestedFor by rememberSaveable { mutableStateOf<String?>(null) }
+
+    PersonalDataSection(
+        modifier = modifier,
+        email = email,
+        // Derived instead of resetting the state: the email may still be missing right after a
+        // restore, and the deletion view has to come back once it is known.
+        deleteEmail = email?.takeIf { it.isNotEmpty() && it == deleteRequestedFor },
+        onShowDelete = { deleteRequestedFor = email },
+        onShowList = { deleteRequestedFor = null },
+        onDeleteAccount = onDeleteAccount,
+        onPrivacyCenter = onPrivacyCenter
+    )
+}
+
+/**
+ * Draws the section without holding any state: the deletion view when [deleteEmail] is set,
+ * the list of links otherwise.
+ */
+@Composable
+private fun PersonalDataSection(
+    modifier: Modifier = Modifier,
+    email: String?,
+    deleteEmail: String?,
+    onShowDelete: () -> Unit,
+    onShowList: () -> Unit,
+    onDeleteAccount: (String, String) -> Unit,
+    onPrivacyCenter: () -> Unit,
+) {
     Column(modifier = modifier) {
+        if (deleteEmail != null) {
+            // BackHandler is registered only while the deletion view is shown, so back returns to
+            // the link list instead of leaving the screen.
+            BackHandler(onBack = onShowList)
+            SectionTitle(onBack = onShowList)
+            Spacer(Modifier.height(5.dp))
+            AccountDelete(
+                email = deleteEmail,
+                onDeleteAccount = onDeleteAccount
+            )
+        } else {
+            SectionTitle()
+            Spacer(Modifier.height(5.dp))
+            // The button only opens the deletion view; onDeleteAccount is handed only to
+            // AccountDelete, so nothing here deletes anything.
+            PersonalDataContent(
+                email = email,
+                onDeleteAccountClicked = onShowDelete,
+                onPrivacyCenterClicked = onPrivacyCenter
+            )
+        }
+    }
+}
+
+@Composable
+private fun SectionTitle(onBack: (() -> Unit)? = null) {
+    // With onBack the whole title row is the way back to the list, marked by a leading arrow.
+    val rowModifier = if (onBack == null) {
+        Modifier.padding(horizontal = 10.dp)
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onBack)
+            .padding(10.dp)
+    }
+    Row(
+        modifier = rowModifier,
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (onBack != null) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_arrow_right),
+                contentDescription = null,
+                modifier = Modifier.rotate(180f)
+            )
+        }
         Text(
             stringResource(id = R.string.account_personal_data_title),
-            modifier = Modifier.padding(horizontal = 10.dp),
             style = textStyleCategoryTitle
         )
-        Spacer(Modifier.height(5.dp))
-        when(viewState) {
-            Entry.PERSONAL_DATA -> {
-                // This branch only changes local state; onDeleteAccount is handed only to
-                // AccountDelete, so nothing here deletes anything.
-                PersonalDataContent(
-                    email = email,
-                    onDeleteAccountClicked = {
-                        viewState = Entry.DELETE
-                    },
-                    onPrivacyCenterClicked = onPrivacyCenter
-                )
-            }
-            Entry.DELETE -> {
-                // BackHandler is registered only while DELETE is shown, so back returns to the
-                // link list instead of leaving the screen.
-                BackHandler(true) {
-                    viewState = Entry.PERSONAL_DATA
-                }
-                // Without an email there is no account to delete, go back to the list
-                if (TextUtils.isEmpty(email)) {
-                    // This state write during composition triggers a recomposition that draws the
-                    // list, so the DELETE branch shows nothing when the email is null or empty.
-                    viewState = Entry.PERSONAL_DATA
-                } else {
-                    AccountDelete(
-                        email = email!!,
-                        onDeleteAccount = onDeleteAccount
-                    )
-                }
-            }
-
-            else -> {}
-        }
     }
 }
 
@@ -141,7 +182,7 @@
         )
 
         // This applies the same null-or-empty test as PersonalData, so the delete button, and with
-        // it the DELETE state, appears only when an address is present.
+        // it the deletion view, appears only when an address is present.
         if (!TextUtils.isEmpty(email)) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -193,6 +234,20 @@
 
 @Composable
 @Preview
+private fun PersonalDataDeletePreview() {
+    // Passing deleteEmail directly shows the deletion view, which otherwise needs a click.
+    PersonalDataSection(
+        email = "sample",
+        deleteEmail = "sample",
+        onShowDelete = {},
+        onShowList = {},
+        onDeleteAccount = { _, _ -> },
+        onPrivacyCenter = {}
+    )
+}
+
+@Composable
+@Preview
 private fun PersonalDataPreview() {
     // A non-empty sample email makes the preview include the delete button; both callbacks do
     // nothing.
